When the booking request comes back with an answer of false, the table booking is still reported as successful, so a guest may believe they have a table they do not have. A false answer should reach the listener through the same error handling as any other failed booking.

The success callback receives a Boolean from the booking call and never looks at it. Its own comment says so: any success callback ends in receiveSuccess. The callback therefore treats "the request completed" as "the table is booked", although the value it is handed can say otherwise. I read false as the server declining the booking, which is probably its only sensible meaning for a call of this kind.

A declined booking should end where other failed bookings end. The failure method next to it already copes with a missing exception: it logs only when the exception is non-null and, according to its comment, goes on to handleFMError either way. Handing over to that method with null reuses the path as it stands. The alternative would be calling receiveFailure directly with one of the codes the command uses for its field checks, such as BOOKING_MISSING_FIELD. That would tell the user that something was left out of the form when the form was complete. It still has to be checked that handleFMError gives a sensible general message for a null exception, but the present code already allows for that case.

The delicate input is a null answer. Today it counts as success, and nothing here shows that it means a refusal; it may simply be a reply without a value. I only want an explicit false to change course, so the comparison is Boolean.FALSE.equals(aBoolean), which is also safe for null. With false, the present lines call receiveSuccess; afterwards failure runs with null, nothing is logged, and receiveSuccess is not reached. With true or null, receiveSuccess is called just as it is now.

The class comment describes how the server outcome is reported, so it has to mention the false answer, and the remark in the failure method should say when the exception is null. A test should drive the callback with true, false and null, and pin down that false never triggers receiveSuccess and reaches the error handling exactly once, while the other two still report success.

@@ -2,8 +2,9 @@
  * Books a table. execute delegates to createProfile, which validates the booking data from
  * getData, builds a parameter map and calls CommerceCenter.bookTable with the store id. Validation
  * stops at the first missing or invalid field, sends a failure to the listener and returns before
- * any request. Name, phone, email, people and date are required; the comment is optional. The
- * server outcome is reported through receiveSuccess or through handleFMError.
+ * any request. Name, phone, email, people and date are required; the comment is optional. A
+ * completed booking is reported through receiveSuccess. A server error, or an answer of false, is
+ * reported through handleFMError.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -116,15 +117,19 @@
                 CommerceCenter.getInstance().bookTable(context, tableId, params, new Center.Callback<Boolean, FMException>() {
                     @Override
                     public void success(Boolean aBoolean) {
-                        // The Boolean in the success callback is not inspected, so any success
-                        // callback is reported as success.
+                        // Only an explicit false means that the booking was declined. A null
+                        // answer is still reported as success.
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            failure(null);
+                            return;
+                        }
                         s.receiveSuccess();
                     }
 
                     @Override
                     public void failure(FMException e) {
-                        // The exception is logged only when non-null, but handleFMError is called
-                        // either way.
+                        // The exception is null when the booking was declined without an error.
+                        // It is logged only when non-null, but handleFMError is called either way.
                         if (e != null) {
                             Log.e(TAG, "failure: " + e.getMessage());
                         }
